Columns of JSON values are typed too crudely. Two objects that differ only in key order, or where one row omits a key or holds null, turn the whole column into text, and so does an empty array next to a filled one. A mixed array is typed from its first element alone.

Rows that share a structure should keep it. The object type should have every key seen, in first-seen order. An array type should reflect all its elements. Nulls and empty arrays should not count as disagreement, and only the part that really conflicts should become text. Plain values and date detection stay as they are.

The running type is held as a finished FieldType, and each new value is checked against it with plain equality. That works for booleans, numbers and text, where equal or not equal is all there is to say. For nested types it is far too strict: an ObjectType is built from an ordered list of FieldElement, so a swapped key order or one missing key makes the two types unequal, and the whole column drops to PrimitiveType.TEXT.

Take a column with {"id":1,"tag":null} and then {"tag":"new","id":2}. At present the first value gives an object with id as NUMBER and tag as TEXT, and the second gives the same two fields in the opposite order. The lists differ, so the probe reports TEXT. The useful answer is an object with id as NUMBER and tag as TEXT, in the order the first row used. Real JSON output omits optional keys and reorders them all the time, so this is the ordinary case and not a corner.

Arrays lose information in a second way, before any comparison happens. guessJson looks only at the first element, so [1,"a"] is called an array of NUMBER, which is wrong for its second element. An empty array is called an array of TEXT straight away, so [] followed by [1,2] compares an array of TEXT with an array of NUMBER and the column ends up as TEXT. JSON null has the same flaw: it falls through the primitive checks to TEXT and then disagrees with a number under the same key. In both cases "nothing known yet" is recorded as if it were a definite TEXT.

The cure is to merge instead of compare, and to keep "unknown" distinct from TEXT until somebody asks for the result. One way is to merge the FieldType values directly, but by then an empty array and an array of strings are already the same thing. Merging would also have to take ObjectType and ArrayType apart, while this class only ever constructs them. I prefer a small private Shape that holds exactly what merging needs and yields a FieldType on demand. Keeping every parsed value and inferring at the end would also work, but it gives up the one-value-at-a-time design and its memory use grows with the column.

The merge rules are short. A null shape means unknown and gives way to the other side. Equal scalars stay as they are. Two arrays merge their element shapes. Two objects take the union of their keys, left side first, and merge each key separately, so a key absent on one side looks up as null and simply takes the other side's shape. Everything else, such as a number against text or an object against an array, becomes TEXT. Because that TEXT is itself a scalar shape that merges with nothing but TEXT or unknown, a column that has dropped to text stays there, just as it does now.

With that in place guessJson can fold the same merge over all elements of an array. [1,"a"] becomes an array of TEXT, [null,1] an array of NUMBER, and a list of objects gets the union of their keys. The first two are deliberate changes even for a column with a single value, since today they read as NUMBER and TEXT elements respectively. An array that is empty or holds only nulls still reads as an array of TEXT, because the unknown part is turned into TEXT when the type is read. A key that is null in every row ends as TEXT by the same route.

The union does say less than it might: {"a":1} and {"b":2} give an object with both fields, with no mark that either is optional. I accept that, since a field list with every key is more useful than plain text, and the constructor calls in this class pass only a name and a type. Two objects with nothing in common therefore also stay an object and no longer turn into text.

Callers need no change. The row processor feeds output values through probes and reads currentProbe afterwards, and both keep their signatures. currentProbe is still null until a non-blank value arrives, because guessText always returns a shape even though guessJson may return null for a nested null. Text that starts like JSON but fails to parse still falls through to the scalar checks, so "[1" remains TEXT, and the date flag is untouched.

Tests should pin down reordered keys, a missing key, a null before and after a number, [] on either side of [1,2], and [1,"a"]. One case should show a conflict confined to a single key, with {"a":1,"b":1} and {"a":"x","b":2} giving TEXT for a and NUMBER for b. Another should check that an object followed by "x" and then another object stays TEXT. If an existing test expects text for objects with different keys, its expectation has to follow the new rule; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Works out one FieldType shared by a column of text values, one value at a time. probes must be
  * called for each value before currentProbe is read. A blank value is skipped. A JSON value gets a
- * nested type, and any other value becomes a boolean, a number or text. The running type drops to
- * TEXT as soon as two non-blank values disagree. Separately, it tracks whether every non-blank
- * value was an ISO date.
+ * nested type, and any other value becomes a boolean, a number or text. Objects are merged key by
+ * key and arrays by their elements; any other two non-blank values that disagree give TEXT.
+ * Separately, it tracks whether every non-blank value was an ISO date.
  */
 package ai.garrovio.inference.probes
 
@@ -16,64 +16,80 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 
 /**
- * Guesses the type shared by every value probed so far; two values that disagree make it text.
+ * Guesses the type shared by every value probed so far; only the parts that disagree become text.
  */
 class TypeGuesserState {
     /**
      * Stays null until the first non-blank value arrives, which is how currentProbe tells "nothing
      * seen" apart from TEXT.
      */
-    private var commonType: FieldType? = null
+    private var commonShape: Shape? = null
     private var allDates = true
 
     fun probes(value: String) {
         val text = value.trim()
         if (text.isEmpty()) return
         val guessed = guessText(text)
-        // Types are compared by data class equality, so object types whose keys differ in name or
-        // order count as different. Once the type is TEXT it stays TEXT, because TEXT matches
-        // nothing else. Example: "1" then "2" gives NUMBER, and then "x" gives TEXT.
-        commonType = commonType.let { if (it == null || it == guessed) guessed else PrimitiveType.TEXT }
+        // Once the type is TEXT it stays TEXT, because TEXT matches nothing else. Example: "1" then
+        // "2" gives NUMBER, and then "x" gives TEXT.
+        commonShape = merge(commonShape, guessed)
         // A date such as yyyy-MM-dd is guessed as TEXT, so the date flag is the only place a date
         // shows.
         allDates = allDates && isIsoDate(text)
     }
 
-    fun currentProbe(): TypeProbe? = commonType?.let { TypeProbe(it, if (allDates) DATE_FORMAT else null) }
+    fun currentProbe(): TypeProbe? = commonShape?.let { TypeProbe(it.type, if (allDates) DATE_FORMAT else null) }
 
-    private fun guessText(value: String): FieldType {
+    private fun guessText(value: String): Shape {
         if (value.startsWith("{") || value.startsWith("[")) {
             // If the text starts like JSON but fails to parse, it falls through to the checks
             // below, so "[1" becomes TEXT.
-            runCatching { Json.parseToJsonElement(value) }.getOrNull()?.let { return guessJson(it) }
+            runCatching { Json.parseToJsonElement(value) }.getOrNull()?.let(::guessJson)?.let { return it }
         }
-        return when {
+        return ScalarShape(when {
             // The match is case-sensitive, so "True" is text.
             value == "true" || value == "false" -> PrimitiveType.BOOLEAN
             value.toDoubleOrNull() != null -> PrimitiveType.NUMBER
             else -> PrimitiveType.TEXT
-        }
+        })
     }
 
     /**
-     * An array is typed from its first element only, and an empty array reads as an array of TEXT.
-     * A JSON string stays TEXT even when its content looks numeric.
+     * An array is typed from all its elements. A JSON null says nothing about the type, so it gives
+     * null. A JSON string stays TEXT even when its content looks numeric.
      */
-    private fun guessJson(element: JsonElement): FieldType = when (element) {
-        is JsonObject -> ObjectType(element.map { (key, value) -> FieldElement(key, guessJson(value)) })
-        is JsonArray -> ArrayType(element.firstOrNull()?.let(::guessJson) ?: PrimitiveType.TEXT)
-        is JsonPrimitive -> when {
+    private fun guessJson(element: JsonElement): Shape? = when (element) {
+        is JsonNull -> null
+        is JsonObject -> ObjectShape(element.mapValues { (_, value) -> guessJson(value) })
+        is JsonArray -> ArrayShape(element.fold(null as Shape?) { merged, item -> merge(merged, guessJson(item)) })
+        is JsonPrimitive -> ScalarShape(when {
             element.isString -> PrimitiveType.TEXT
             element.booleanOrNull != null -> PrimitiveType.BOOLEAN
             element.doubleOrNull != null -> PrimitiveType.NUMBER
             else -> PrimitiveType.TEXT
+        })
+    }
+
+    /**
+     * Objects keep every key of either side, in first-seen order. A null shape is not known yet and
+     * gives way to the other side.
+     */
+    private fun merge(left: Shape?, right: Shape?): Shape? = when {
+        left == null -> right
+        right == null || left == right -> left
+        left is ArrayShape && right is ArrayShape -> ArrayShape(merge(left.element, right.element))
+        left is ObjectShape && right is ObjectShape -> {
+            val keys = left.fields.keys + right.fields.keys
+            ObjectShape(keys.associateWith { merge(left.fields[it], right.fields[it]) })
         }
+        else -> ScalarShape(PrimitiveType.TEXT)
     }
 
     /**
@@ -81,6 +97,24 @@
      */
     private fun isIsoDate(value: String): Boolean = runCatching { LocalDate.parse(value) }.isSuccess
 
+    /**
+     * A type that can still be merged. Parts that are not known yet are null and read as TEXT.
+     */
+    private sealed interface Shape {
+        val type: FieldType
+    }
+
+    private data class ScalarShape(override val type: FieldType) : Shape
+
+    private class ArrayShape(val element: Shape?) : Shape {
+        override val type: FieldType get() = ArrayType(element?.type ?: PrimitiveType.TEXT)
+    }
+
+    private class ObjectShape(val fields: Map<String, Shape?>) : Shape {
+        override val type: FieldType
+            get() = ObjectType(fields.map { (key, value) -> FieldElement(key, value?.type ?: PrimitiveType.TEXT) })
+    }
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
